Content built with a tag that is neither 0 nor 1 is silently treated as the login-method dialog, or crashes during composition with a cast error that never mentions the tag. An unsupported tag should be rejected up front with a message naming it, so a wrong call is easy to trace.

The class takes three values typed as Any and a plain Int tag that decides what they are. Tag 0 is the model row, and today every other number means the login-method dialog; the comments say so outright, noting that 1 and -1 render the same body. The tag is the only thing that gives the untyped values meaning, so a wrong one deserves a clear failure instead of a guess.

Take tag 2 with three callbacks: at present the login buttons appear as if nothing were wrong. Take tag 2 with a view model and two strings: construction succeeds, then composition throws a ClassCastException about a function type, which points at the values and not at the number that is actually wrong. With the check in place both calls throw an IllegalArgumentException as the object is constructed, and the message reads "Unsupported tag 2: expected 0 (model row) or 1 (login methods)".

I put the check in an init block and not in a third branch of the when. A branch would only fire once the content composes, further from the mistake, whereas the constructor runs right where the tag is written. The when can keep its shape, since only 0 and 1 ever reach it. I considered checking the types of the three values there too, but a mismatch under a valid tag already fails with a ClassCastException that names the offending type, and that documented behaviour can stay. The cost is at most two integer comparisons per construction, and the message is only built on failure.

The program's own calls pass 0 for the chat settings row and 1 for the login dialog, so both keep working. The header, the note above the class and the remark inside invoke all describe the catch-all and have to be corrected with it. A test should pin down that 0 and 1 construct normally, and that -1 and 2 throw with the number in the message, without needing any composition.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two Compose layouts from three untyped captured values, picked by tag. Tag 0
  * casts the values to a view model and two strings and draws a clickable row whose click handler
- * is built from the view model and the model name. Any other tag casts the values to three
+ * is built from the view model and the model name. Tag 1 casts the values to three
  * callbacks and draws a centered hint line above three full-width buttons, wiring each callback in
- * order. Callers must pass values whose types match the tag, or the casts throw a
- * ClassCastException when the content first composes.
+ * order. Any other tag is rejected at construction with an IllegalArgumentException. Callers must
+ * also pass values whose types match the tag, or the casts throw a ClassCastException when the
+ * content first composes.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// tag 0：AI 聊天页中可点击的一行；其他：登录方式对话框的内容
+// tag 0：AI 聊天页中可点击的一行；tag 1：登录方式对话框的内容；其他值会抛出异常
 class ChatAndDialogContent(
     private val capturedFirst: Any,
     private val capturedSecond: Any,
@@ -39,12 +40,20 @@
     private val tag: Int,
 ) {
 
+    init {
+        // Checked here rather than in invoke, so the failure points at the call that chose the tag.
+        require(tag == 0 || tag == 1) {
+            "Unsupported tag $tag: expected 0 (model row) or 1 (login methods)"
+        }
+    }
+
     /**
      * The operator form lets an instance be called like a composable lambda, as in content().
      */
     @Composable
     operator fun invoke() {
-        // Only 0 selects the row, so a tag of 1 or -1 both render the login-method dialog body.
+        // The constructor admits only 0 and 1, so the else branch always means tag 1, the
+        // login-method dialog body.
         when (tag) {
             0 -> {
                 // These casts are unchecked against the tag, so a mismatched value fails here
